A task row can act on a record the list no longer holds. After the adapter's data changes, a tap or long press that lands before the row is bound again uses the record it showed earlier. That also holds while a removed row is still animating out. A tap can open the asset task list for an id that is gone or has moved elsewhere. A long press can offer "Согласовать" for it. Such rows should ignore taps and long presses until they hold a current item again. Rows that are bound and in place should behave exactly as today.

The holder keeps the last `GroupedRecord` passed to `bindItem` in a field. `onClick` and `onCreateContextMenu` read that field directly. `onClick` builds `showAssetTaskList(record.getRecordId())` and navigates. `onCreateContextMenu` adds an item whose id is `record.getRecordId().intValue()` and whose title shows the id and group name. Nothing checks whether the row still stands for an item in the adapter. The field is only replaced when `bindItem` runs again. The adapter calls it from `onBindViewHolder` with `groupedTaskList.get(position)`.

RecyclerView leaves windows where a holder is on screen and still clickable, but its stored data is out of date. When an item is removed with a remove notification, the holder stays visible during the animation, and its adapter position is `NO_POSITION`. After a full data set change, every holder is marked invalid and reports `NO_POSITION` until the next layout rebinds it. A tap in either window reaches `onClick` with the old record. For example, say the row at position 3 was bound to id 42, and the list is replaced so position 3 now holds id 57. A tap before the next layout navigates with 42, and a long press offers "Согласовать ID 42 (…)". If 42 was removed outright, the user opens or approves a record that is no longer in the list. With the guard, both gestures do nothing in that window. Once the row is rebound to 57, they act on 57 as usual.

The cause is that the handlers trust the field without asking RecyclerView whether the holder is still valid. The standard signal for that is the adapter position. I add one private helper that returns the stored record only when `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, and null otherwise. Both handlers call it and return early on null. The tap is dropped, and the context menu gets no entry, so no menu appears for that press. I use `getAdapterPosition` and not the newer binding-position variant because the former exists in every recyclerview release, and I do not know which one the project pins.

Another option is to look up the record again by position, from the adapter's list. The holder has no reference to the adapter or its list, though. Adding one would change the constructor the adapter calls, `new GroupedTaskViewHolder(binding.getRoot(), binding, caster)`, and that is outside this fix. The stored record is also correct whenever the position is valid after a removal or a full data set change, since the adapter rebinds before a valid position is reported again. So checking validity is enough, and it keeps the holder self-contained. Clearing the field at recycle time would not cover the full data-set-change case, because those holders are not recycled before the next layout.

The guard also covers a holder that was never bound. Such a holder has no adapter position either, so it no longer reaches `record.getRecordId()` with a null field. That is a side effect, not the aim. The aim is that gestures only act on a record the adapter currently holds at that row.

The header comment says taps and long presses always act on the stored id, which stops being true. I extend it to say they are ignored while the holder has no adapter position. I also comment the early return in `onClick`. The existing comment about catching `IllegalArgumentException` stays, because navigation from a valid row can still hit a destination without that action. The menu item id, title format and navigation argument are unchanged for valid rows. The fragment's context item handling, which probably reads the item id as the record id, still gets the same ids.

A test should bind a holder in a RecyclerView to a record, then call `notifyDataSetChanged` with a different list. It should perform a click before layout and check that no navigation happens, then lay out and check that the click navigates with the new id. A second case should remove the item, long-press during the pending removal, and check that the context menu has no entries. A bound, settled row should still produce the single "Согласовать ID %d (%s)" entry with the record id as its item id.

@@ -3,7 +3,9 @@
  * must run first, because it stores the record that the click and context menu handlers read. It
  * also sets a fresh view model built from the record and the type caster. A tap navigates to the
  * asset task list for that record's id, and a long press adds one context menu entry keyed by that
- * id.
+ * id. Both are ignored while the holder has no adapter position, that is while its row is being
+ * removed or waits to be rebound after a data change, so they never act on a record the list no
+ * longer holds at this row.
  */
 package com.seltalin.zm.fingerobject.redesign_code.adapters.groupedTaskList;
 
@@ -43,9 +45,28 @@
         item.executePendingBindings();
     }
 
+    /**
+     * Returns the record this row was last bound to, or null when the holder has no adapter
+     * position. RecyclerView reports NO_POSITION for a row whose item was removed, and for every
+     * row after the whole data set changed until it is bound again; in both cases the stored
+     * record may not be the one the list holds here.
+     */
+    private GroupedRecord currentRecord() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return record;
+    }
+
     @Override
     public void onClick(View v) {
-        GroupedTaskListFragmentDirections.ShowAssetTaskList groupedTaskListFragmentOptions = GroupedTaskListFragmentDirections.showAssetTaskList(record.getRecordId());
+        GroupedRecord current = currentRecord();
+        // The row is removed or waits to be rebound, so the stored record may be stale; the tap
+        // is dropped instead of opening a record the list no longer shows here.
+        if (current == null) {
+            return;
+        }
+        GroupedTaskListFragmentDirections.ShowAssetTaskList groupedTaskListFragmentOptions = GroupedTaskListFragmentDirections.showAssetTaskList(current.getRecordId());
             // navigate throws IllegalArgumentException when the current destination has no such
             // action; it is caught and its stack trace printed, so the tap then does nothing.
             try {
@@ -58,7 +79,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The record id, converted to int, becomes the menu item id, and the title carries both
-        // the id and the group name.
-        menu.add(Menu.NONE, record.getRecordId().intValue(), Menu.NONE, String.format("Согласовать ID %d (%s)",record.getRecordId(), record.getGroupName()));//groupId, itemId, order, title
+        // the id and the group name. A row without an adapter position adds no entry.
+        GroupedRecord current = currentRecord();
+        if (current == null) {
+            return;
+        }
+        menu.add(Menu.NONE, current.getRecordId().intValue(), Menu.NONE, String.format("Согласовать ID %d (%s)",current.getRecordId(), current.getGroupName()));//groupId, itemId, order, title
     }
 }
